Every goods row of a booked order repeats the same "已付定金" deposit line, because the deposit belongs to the order, not to a goods line. An order with several goods shows the same amount several times. Callers should be able to choose to show the deposit only once per order, on its last goods row, through `setDepositOnEveryRow(false)`. The current behaviour stays the default.

Today `initData` always writes the deposit text into `tv_pay`, building it from `shopBeans.get(fatherPosition).getPrepay()`. The comment there already says the deposit is stored on the order, so every goods row of one order shows the same amount. For an order with three goods and a prepay that formats as 50, the list shows "已付定金50" three times in a row. That reads as if each line carried its own deposit. Nothing in the view lets a caller say the amount belongs to the group as a whole.

I want a simple per-view option, defaulting to the current behaviour so existing screens look the same. The view already knows both indices, and `setGroupChecked` already walks `getOrderlist()` for the order. So this row can work out whether it is the last goods row of its order by comparing `childPosition` with `getOrderlist().size() - 1`. Choosing the last row puts the deposit at the bottom of the order's group, next to where a total would normally sit.

I could instead hide `tv_pay` from the caller after binding, but then every caller would need to know the layout id and the indexing rule. The rule belongs here, next to the code that fills the text. I also considered always hiding the line on non-last rows, but that would silently change every existing list, so it stays opt-in.

Views in a list are rebound to different positions. A row that was hidden for a middle goods line may later be bound to a last line, so the visible branch must set `View.VISIBLE` explicitly, not only the text. The hidden branch uses `View.GONE` so non-last rows lose the line's height. It probably still has to be checked that nothing in the row layout is anchored to `tv_pay` in a way that looks wrong when it collapses. The setter only stores the flag and says it applies on the next `setPosition`. Calling `initData` from the setter would fail for views built with the attribute constructors, where `shopBeans` is never set. An order with a single goods line gets `childPosition` 0 and size 1, so its only row still shows the deposit. Orders with an empty list produce no rows at all.

With the default of true, the three-goods example still shows "已付定金50" on all three rows, exactly as now. After `setDepositOnEveryRow(false)`, rows with child 0 and 1 hide the line and row 2 shows "已付定金50" once. A test should bind one item to each child index of a multi-goods order and check `tv_pay` visibility both with the default and with the option off. It should also bind a hidden row again to the last index and confirm the line comes back visible.

@@ -53,6 +53,11 @@
 	private TextView buyNumTV;
 	private TextView tv_pay;
 	private OnSelectedCheckedChangeListener listener;
+	/**
+	 * When false, only the last goods row of an order shows the deposit, since the deposit
+	 * belongs to the order rather than to one goods line.
+	 */
+	private boolean depositOnEveryRow = true;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -159,6 +164,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether every goods row repeats the order's deposit (the default) or only the last
+	 * goods row of each order shows it. Takes effect on the next setPosition.
+	 */
+	public void setDepositOnEveryRow(boolean onEveryRow) {
+		this.depositOnEveryRow = onEveryRow;
+	}
+
 	private void initData() {
 		final BookOrderBean.OrderBean goodsBean = shopBeans.get(fatherPosition)
 				.getOrderlist().get(childPosition);
@@ -173,11 +186,18 @@
 				+ PriceTool.getHumanityPrice(PriceTool.totalPrice(
 				goodsBean.getGoodsprice(), goodsBean.getGoodsnum())));
 		buyNumTV.setText(goodsBean.getGoodsnum() + "件");
-		// The deposit is stored on the order, so every goods row of one order shows the same
-		// amount.
-		tv_pay.setText("已付定金"
-				+ PriceTool.getHumanityPrice(shopBeans.get(fatherPosition)
-				.getPrepay()) + "");
+		// The deposit is stored on the order, so by default every goods row of one order shows the
+		// same amount; with depositOnEveryRow off only the order's last goods row shows it.
+		if (depositOnEveryRow || childPosition == shopBeans.get(fatherPosition)
+				.getOrderlist().size() - 1) {
+			// Rows are rebound, so a previously hidden line must be shown again.
+			tv_pay.setVisibility(View.VISIBLE);
+			tv_pay.setText("已付定金"
+					+ PriceTool.getHumanityPrice(shopBeans.get(fatherPosition)
+					.getPrepay()) + "");
+		} else {
+			tv_pay.setVisibility(View.GONE);
+		}
 	}
 
 	/**
